The wifi base activity promises that connection callbacks only arrive between onResume and onPause, but it does not enforce that. A status message the receiver has already queued can still be handled after the activity has paused. That late callback may release the shared device state or try to show a progress dialog on an activity that is finishing. The progress dialog is also never cleaned up when the activity is destroyed, so it can outlive its window. Late status messages should be ignored, dialogs should not be shown on a finishing activity, and the dialog should not survive destruction.

Today the activity creates a WifiStateReceiver in onResume and passes it wifiHandler. In onPause it calls stop on the receiver and sets the field to null. The header comment concludes from this that onWifiConnected and onWifiDisconnected only run between the two lifecycle calls. That conclusion skips a step. Stopping the receiver prevents new broadcasts from producing messages. It does nothing about messages already posted to wifiHandler and still waiting in the main looper's queue. Such a message is handled after onPause, and the switch on what 101 sends it straight to the callbacks.

The weak reference check in handleMessage does not help here. get() returns null only once the activity has been collected. A paused activity, or one that is finishing but not yet gone, is still strongly reachable, so the check passes and the callback runs.

The consequences are concrete. The default onWifiDisconnected calls DroneVersions.getInstance(...).release() and then hideProgress. A stale "disconnectted" or "invalid" message delivered after pause therefore releases the shared device versions object. By then another activity may already be in front and relying on it. Subclasses also react to the connected state. MainBaseActivity calls showProgress with the load_device_info text, and probably does so from its connected path. A stale "connectted" message could then try to show a ProgressDialog on an activity that is no longer in the foreground, or that is already finishing.

showProgress has a similar weakness of its own. It calls ProgressDialog.show, or show() on the cached dialog, without checking whether the activity is finishing. Some settings fragments reach it through ((BaseWifiActivity)getActivity()).showProgress(...), so it can be called from contexts the base class does not control. Showing a dialog on a finishing activity either fails to attach to a valid window token or leaks a window once destruction completes. The class has no onDestroy at all, so a dialog that is still showing at destruction is never dismissed. The cached progressDialog field also keeps pointing at a dialog bound to a dead window.

For the late-message problem I want a simple gate: a boolean field that is true only while the activity is resumed. onResume sets it to true just before the new receiver starts, so the first status the receiver reports, probably the current state delivered on registration, is accepted. onPause sets it to false before stopping the receiver. Inside case 101 the handler checks the flag after logging the status. If the flag is false, it logs that the status was ignored and breaks out of the switch without calling either callback. Keeping the existing verbose log line ahead of the check means the status still appears in the log either way.

Another option the code suggests is clearing queued messages in onPause with removeMessages on wifiHandler. WeakHandler is a project class whose API I have not confirmed from this file, even though it probably extends Handler. A field under the activity's own control does not depend on that, and it also covers a message posted in the small window after removal but before the receiver actually unregisters. The flag is cheap and covers both cases.

The flag has a limit. After a quick pause and resume, a message posted by the old receiver but delivered after the new resume passes the gate, because the flag is true again. That status is at most a moment old and the new receiver will report the current state anyway, so delivering it is harmless. Telling the two receivers apart would need the message to carry some identity, which the status messages do not.

I deliberately do not add an isFinishing check to the handler. An activity can be finishing while it is still resumed, before onPause has run. A real disconnect in that window should still run the default release of DroneVersions, or a subclass's override such as the one in SettingsMenuActivity. I put the finishing check where the harm actually happens: at the top of showProgress. If isFinishing() is true, it logs and returns before creating or reusing the dialog. Every caller, whether a wifi callback, a subclass's onCreate, or a fragment, is covered in one place. Callers that show progress on a live activity see no change.

For destruction I add an onDestroy that calls hideProgress, sets progressDialog to null, and then calls super.onDestroy(). hideProgress already checks for null and isShowing, so this is safe whether the dialog was never created, is hidden, or is visible. Clearing the field means nothing later reuses a dialog tied to the destroyed window. Subclasses that override onDestroy and call super get this automatically, and those that do not override it inherit it.

Here is the old and new behaviour for concrete messages. Suppose a message with what 101 and obj "disconnectted" is still queued when onPause runs. Today it reaches onWifiDisconnected, which releases DroneVersions and calls hideProgress. With the gate, it logs "wifi status : disconnectted", sees the flag is false, logs "wifi status ignored, activity not resumed", and breaks, so nothing is released. A message with obj "connectted" handled while the activity is resumed behaves exactly as before: the flag is true, the equals check matches, and onWifiConnected runs. A null obj while resumed still reaches the "Unknown connection states" branch, as the inline comment says.

The header comment needs updating. It should state that status messages still queued when onPause runs are dropped, which is what now makes the "only between the two" statement true. It should also mention that showProgress does nothing on a finishing activity and that onDestroy dismisses and drops the dialog. The comment in onResume gets a sentence explaining why the flag is set before start.

Tests should pin down four things. A 101 message handled after onPause must not invoke either callback. The same message handled between onResume and onPause must invoke the matching callback. showProgress on a finishing activity must not create a dialog. After onDestroy, a dialog that was showing must be dismissed. A further case is resuming again after a pause, where the next connected status must reach onWifiConnected, to confirm the flag is restored.

@@ -2,9 +2,12 @@
  * Gives subclasses a full-screen activity that keeps the screen on and reacts to wifi connection
  * changes. While the activity is resumed, a WifiStateReceiver feeds wifiHandler. Messages whose
  * what is 101 carry a status string that is routed to onWifiConnected or onWifiDisconnected. The
- * receiver is created in onResume and stopped and dropped in onPause, so these callbacks only
- * arrive between the two. The default disconnect handling releases the DroneVersions instance and
- * hides the progress dialog that showProgress creates once and then reuses.
+ * receiver is created in onResume and stopped and dropped in onPause. A status message that is
+ * still queued when onPause runs is dropped rather than routed, so these callbacks only arrive
+ * between the two. The default disconnect handling releases the DroneVersions instance and hides
+ * the progress dialog that showProgress creates once and then reuses. showProgress does nothing
+ * once the activity is finishing, and the dialog is dismissed and dropped in onDestroy so it never
+ * outlives its window.
  */
 package com.quasavo.pocketdrone;
 
@@ -26,6 +29,9 @@
 public abstract class BaseWifiActivity extends Activity {
 	private static String logTag = "BaseActivity";
 	private ProgressDialog progressDialog;
+	// True only between onResume and onPause; status messages handled outside that window come
+	// from a receiver that has already been stopped and are dropped.
+	private boolean wifiStatusActive = false;
     /**
      * The handler holds the activity weakly, and handleMessage returns early once get() yields
      * null, so a message that arrives after the activity is gone does nothing.
@@ -43,6 +49,13 @@
                 // WiFi connection status
                 case 101:
                 	Log.v(logTag,"wifi status : " + message.obj);
+                    // A message posted before onPause stopped the receiver can still be delivered
+                    // afterwards; it must not reach the callbacks, which may show dialogs or
+                    // release device state for an activity that is no longer in front.
+                    if (!wifiStatusActive) {
+                    	Log.i(logTag, "wifi status ignored, activity not resumed");
+                    	break;
+                    }
                     // Only these exact strings are matched; any other obj, including null, reaches
                     // the logging branch.
                     if("connectted".equals(message.obj)){
@@ -66,6 +79,12 @@
 	 *
 	 */	
 	protected void showProgress(String progressText) {
+		// A finishing activity has no window left to attach a dialog to; showing one would fail
+		// or leak it, so the request is ignored.
+		if (isFinishing()) {
+			Log.i(logTag, "progress not shown, activity finishing");
+			return;
+		}
 		// The dialog is created on first use with no title, as not indeterminate and not
 		// cancelable; later calls reuse it, replacing its message and showing it again.
 		if (progressDialog == null) {
@@ -107,9 +126,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog here so it does not outlive the window it was attached to, and drop
+		// it so nothing reuses a dialog bound to a destroyed activity.
+		hideProgress();
+		progressDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 
+		// Stop accepting status first so that messages already queued by the receiver are
+		// dropped rather than handled after the activity has left the foreground.
+		wifiStatusActive = false;
 		if (wifiMonitor != null) {
 			wifiMonitor.stop(this);
 			wifiMonitor = null;
@@ -121,7 +152,9 @@
 		super.onResume();
 
 		// A new receiver is made on each resume, and onPause stops it and sets the field to null,
-		// so two are never active at once.
+		// so two are never active at once. Status is accepted again before the receiver starts,
+		// so the first state it reports reaches the callbacks.
+		wifiStatusActive = true;
 		wifiMonitor = new WifiStateReceiver(wifiHandler);
 		wifiMonitor.start(this);
 	}
